The side index always draws a preview bubble to the left of the letter column while a finger is on it, and it fades that bubble out after release. Because of this, the view is always about 60dp wider than its column. Some screens already show the current section in their own header, and a second indicator there is redundant and covers list content. Hosts need a way to switch the bubble off. When it is off, the view should take up only the column's width and show no bubble or fade. The default stays as it is today.

Today the bubble is not optional. The width comes from two field initialisers: `columnWidth` is the letter size plus 7dp, and `viewWidth` adds a fixed 60dp on top of that. onMeasure always reports `viewWidth` as the measured width. The only reason for the extra 60dp is the bubble: it is drawn from x = 0 out to the arrow tip, and the arrow tip lies to the left of the column. Every host therefore reserves that strip, whether or not it wants the bubble.

Drawing follows the same pattern. onDraw has two bubble branches. One runs while `isDragging` and paints at full alpha. The other runs when `fadeAlpha != 0`: it paints at the fading alpha, lowers it by 40 and asks for another frame. In onTouchEvent, ACTION_UP and ACTION_CANCEL always set `fadeAlpha = 255`. So every release starts a fade of several frames, even on a screen that would rather not show anything.

I want a public switch, `setShowBubble(boolean)`, that defaults to on so current callers see no change. When it is off, three things follow. First, `viewWidth` collapses to `columnWidth`. Second, neither bubble branch draws. Third, a release does not start a fade. The switch is a setter rather than a constructor argument because every host already builds the view and then configures it through setters such as `setData` and `setListener`. Adding a fifth constructor parameter would also force me to touch the existing four-argument form.

Collapsing the width is the main point, and it turns out to be cheap. Everything that places the column already works relative to the right edge. onMeasure computes `itemLeft` as `viewWidth - columnWidth + (columnWidth - iconSize) / 2f`. The text is translated by `viewWidth - columnWidth`. The pressed circle uses `getMeasuredWidth() - columnWidth / 2f`. The touch test in ACTION_DOWN accepts `event.getX() >= viewWidth - columnWidth`. With `viewWidth == columnWidth`, all of these offsets become 0, so the column simply sits at the left edge of a narrower view. For example, at a density of 2 with `letterSize` = 24px, `columnWidth` is 24 + 14 = 38 and `viewWidth` is 38 + 120 = 158. The column therefore starts at x = 120, and touches to its left fall through to `super.onTouchEvent`. With the bubble off, `viewWidth` is 38, the column starts at x = 0, and the whole view is the touch target.

The setter recomputes `viewWidth` from `columnWidth` and stores it in the same field. I don't add a second width value, because every existing use of `viewWidth` should follow the new value. Since width is a layout matter, the setter calls `requestLayout()` as well as `invalidate()`, the same way `setHasStar` and `setData` do. If the value hasn't changed, the setter returns early to avoid a pointless relayout.

In onDraw I prefix both branch conditions with `showBubble`, giving `showBubble && isDragging` and `showBubble && fadeAlpha != 0`. I could instead have left the drawing alone and relied on the narrow view clipping the bubble. That would be wrong. The bubble's arc starts at x = 0, which is now inside the column. It would be painted over the letters and the pressed circle rather than clipped away. So the branches really have to be skipped.

The fade needs its own guard. If ACTION_UP still set `fadeAlpha = 255` while the bubble is off, the fade branch would be skipped anyway, but the value would stay at 255 indefinitely. It would also come back to life if the bubble were later switched on, since the next frame would draw a stale fade. I therefore make the release set `fadeAlpha = showBubble ? 255 : 0`. For the same reason, turning the bubble off in the setter zeroes `fadeAlpha`. This cancels any fade in progress, and it matches how `selectSection(null)` already clears `fadeAlpha` to stop a fade.

Toggling during a drag is an edge case. If the setter runs with `isDragging` true, the drawing guard simply stops drawing the bubble on the next frame. `isDragging` itself keeps working for touch tracking, and `selectByY` and the listener callbacks are untouched. Turning the bubble back on mid-drag resumes drawing at full alpha, which is fine.

There is one value that depends on `viewWidth` in a way that is not just an offset. onMeasure computes `circleRadius = Math.min(itemHeight, viewWidth) / 2f`. With the bubble on, `viewWidth` is large, so the radius is effectively `itemHeight / 2`. With it off, the radius is capped at `columnWidth / 2`. In practice `itemHeight` is about one line of text and is usually smaller than letter size plus 7dp, so the cap rarely applies. When it does apply, it keeps the pressed circle inside the narrow view, which is the sensible result. `topPadding` is still `bubbleRadius`. That vertical padding also serves to keep the first and last rows away from the view's edges, so I leave it alone. That keeps heights identical between the two modes.

Some comments go stale with this change. The class header says a preview bubble is painted while dragging or fading, so I qualify it with "unless setShowBubble(false) turned it off". The field comment says `viewWidth` adds 60dp for the bubble, so I note that it adds nothing when the bubble is off. The bubble comment in onDraw now says it is skipped when disabled. The `fadeAlpha` comment about lowering by 40 per frame is still true, because the fade logic is unchanged when it runs.

A test should check several things. After `setShowBubble(false)` and a measure pass, the measured width equals `columnWidth`. With the default, it is still `columnWidth + dp(60)`. A down/move/up sequence with the bubble off still reports `onSectionChanged` and `onTouchReleased` exactly as before, but leaves `fadeAlpha` at 0. Switching the bubble off during a fade stops further redraw requests. Switching it back on and dragging again draws the bubble at full alpha with no leftover fade.

@@ -4,7 +4,8 @@
  * constructor fill the row lists through buildSections and initPaintsAndIcons. onMeasure derives
  * row height from the laid-out text and shrinks the font when the column would be taller than the
  * space given. onDraw paints the selected circle, the icons, the highlighted text and, while
- * dragging or fading, a preview bubble to the left. Touches in the right column map Y to a row
+ * dragging or fading, a preview bubble to the left unless setShowBubble(false) turned it off, in
+ * which case the view is only as wide as the column. Touches in the right column map Y to a row
  * through selectByY and report to the SectionListener.
  */
 package org.welnovel.ui.myviews;
@@ -93,11 +94,17 @@
     private int textSize = AndroidUtilities.sp(12);
     private int letterSize = AndroidUtilities.sp(12);
     /**
-     * Right column width: letter size plus 7dp; viewWidth adds 60dp to its left for the bubble.
+     * Right column width: letter size plus 7dp; viewWidth adds 60dp to its left for the bubble,
+     * or nothing when the bubble is turned off.
      */
     private int columnWidth = letterSize + AndroidUtilities.dp(7);
     private final int defaultSize = AndroidUtilities.sp(11);
     private int viewWidth = columnWidth + AndroidUtilities.dp(60);
+    /**
+     * Whether the preview bubble is drawn while dragging and faded out after release; on by
+     * default.
+     */
+    private boolean showBubble = true;
     /**
      * Half-extent of the icon inside the bubble; its bounds span twice this value.
      */
@@ -302,6 +309,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turns the preview bubble on or off. Without it the view is only as wide as the index column
+     * and releasing a drag starts no fade; turning it off also drops any fade in progress.
+     */
+    public void setShowBubble(boolean showBubble){
+        if (this.showBubble == showBubble) {
+            return;
+        }
+        this.showBubble = showBubble;
+        viewWidth = columnWidth + (showBubble ? AndroidUtilities.dp(60) : 0);
+        if (!showBubble) {
+            fadeAlpha = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
     
     /**
      * A null list becomes empty, giving the default letters; hasStar comes from whether the list
@@ -403,8 +427,9 @@
         this.textLayout.draw(canvas);
         canvas.restore();
         // Bubble: two lines from the circle edge at ±45° to a tip at arrowTipX, plus a 270° arc
-        // around the circle of radius bubbleRadius centred at (bubbleRadius, pressedCy).
-        if (isDragging) {
+        // around the circle of radius bubbleRadius centred at (bubbleRadius, pressedCy). Skipped
+        // entirely when the bubble is off, since the view then has no room left of the column.
+        if (showBubble && isDragging) {
             Path p = new Path();
             p.moveTo(arrowPoint.x, pressedCy - arrowPoint.y);
             p.lineTo(arrowTipX, pressedCy);
@@ -428,7 +453,7 @@
             	bubbleLayout.draw(canvas);
             	canvas.restore();
             }
-        } else if (fadeAlpha != 0) {
+        } else if (showBubble && fadeAlpha != 0) {
             
             Path p = new Path();
             
@@ -531,7 +556,8 @@
             selectByY(event.getY());
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             notifyTouchReleased();
-            fadeAlpha = 255;
+            // Without a bubble there is nothing to fade out.
+            fadeAlpha = showBubble ? 255 : 0;
             isDragging = false;
             redraw();
         }
